Opening the daily study reminder settings crashes when the stored on/off flag, hour or minute is not of the expected type, and an impossible time such as hour 24 goes straight to the picker. One bad entry should not make the screen unusable. Treat an unusable stored value as if its setting were missing, and still show the others. Saving also accepts any number today. An hour outside 0 to 23 or a minute outside 0 to 59 should be refused with an IllegalArgumentException that names the setting, the allowed range and the value received, leaving the stored setting untouched.

The loop in initData walks over every entry of the preferences map and casts the values it recognises: the flag to boolean, the hour and the minute to int. The map is typed as String to Object, so nothing checks those casts before they run. If the value under dayStudyRemindHour is a String or a Long, the cast throws a ClassCastException. If it is null, the unboxing throws a NullPointerException. Either one leaves initData before initTimePickerDialog is reached.

The existing comment admits the assumption: the casts need the keys to have been stored the way the save methods write them. That holds only while these methods are the sole writers. The file name setting_attribute_sharedpreferences sounds like a general settings file, so other code probably writes there too, though that still has to be checked. Whatever the source, one entry of the wrong type is enough to stop the page on which the user could correct it.

There is a second, quieter gap. An int of the right type can still be no time at all. Today the loop takes any Integer, so a stored 24 or -1 is passed to initTimePickerDialog as it stands. The save side has the same hole: saveStudyRemindHour and saveStudyRemindMinute put whatever int they receive into the map and hand it to saveSharedPreferences. A mistake in a caller is therefore written silently and only surfaces at some later reading, far from its cause.

For reading, I want an unusable value to behave exactly like a missing key, because the method already has an answer for that case. The two locals start at 0 and the toggle is only initialised when its key is present. So a flag that is not a Boolean is skipped, and an hour or minute that is not an Integer within range becomes 0. No new state reaches the view, and the good entries still get through.

Wrapping the loop in a try and catching ClassCastException would look shorter, but it is worse. The exception ends the loop, so every entry after the bad one is lost, and which entries those are depends on the map's iteration order. It would also miss the null case and the out-of-range case. Checking each value on its own keeps the damage to that one setting. I also decide against clamping 24 to 23, since that would show a plausible time nobody chose, whereas 0 is the default the page already uses.

Saving deserves the opposite treatment. A bad argument there is an error in the calling code, not old data the user is stuck with, so ignoring it would leave the caller believing the time was stored. An IllegalArgumentException thrown before the map is built says so at once and leaves the previous setting alone. The message carries the key, the range and the offending number. A time picker normally yields 0 to 23 and 0 to 59, so a caller passing on its result should notice nothing, but any caller that computes the numbers itself should be checked.

Take a map with isOpenAlarmRemind true, dayStudyRemindHour as the String "7" and dayStudyRemindMinute as 5. Under the present lines the hour cast throws, and initTimePickerDialog is never called. Under the new lines the toggle gets true and initTimePickerDialog receives 0 and 5. With a proper Integer 7 both versions pass 7 and 5, so ordinary data is unaffected.

For saving, take saveStudyRemindHour called with 24. Today the map gets dayStudyRemindHour with 24 and is written, and a later initData hands 24 to the picker. With the check in place the call fails with "dayStudyRemindHour must be between 0 and 23, but was 24" and nothing is written. The limits themselves are valid: 0 and 23 for the hour and 0 and 59 for the minute are accepted on both sides, because the range test is inclusive.

Reading and saving should share a single range test, so that a value the save methods accept can never be rejected when it is read back. The upper limits belong in two constants for the same reason. The keys, the preferences file, the mode 32768 and the stored types all stay as they are, so existing settings need no conversion. Several comments need care too: the ones describing when 0 is used and when the toggle is set would otherwise be incomplete, and the one about the casts requiring certain types would be wrong.

A test should feed initData a map with a wrong type for each key in turn, a null, and the values -1, 24 and 60, and verify that the remaining settings still reach the view. It should also pin that a flag of the wrong type leads to no initDayStudyRemindTBtn call at all, rather than a call with false. On the save side it should cover both limits, the first value beyond each, the exact message, and that saveSharedPreferences is not called after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the daily study reminder settings in the shared-preferences file
  * setting_attribute_sharedpreferences. initData pushes the stored on/off flag, hour and minute
- * into the view, and each save method writes one of those three keys.
+ * into the view, and each save method writes one of those three keys. A stored value that has the
+ * wrong type or is no clock time is treated as missing, and an hour or minute that is no clock
+ * time is refused when it is saved.
  */
 package com.lantara.aixizi.melib.presenter;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public class StudyRemindSetPresenter<V extends IStudyRemindSetView> extends BasePresenter<V> {
+    // Largest hour and minute of a 24-hour clock; the smallest is 0 for both.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public StudyRemindSetPresenter() {
 
     }
@@ -29,23 +35,21 @@
             // class.
             Map<String, Object> sharedpreferencesMap = SharedpreferencesUtil.getIntance().readSharedPreferences(context, "setting_attribute_sharedpreferences", 32768);
             if (sharedpreferencesMap != null) {
-                // Hour and minute default to 0 when their keys are missing, so a fresh install
-                // shows the picker at 0 and the text 0：0.
+                // Hour and minute default to 0 when their keys are missing or hold no clock time,
+                // so a fresh install shows the picker at 0 and the text 0：0.
                 int timePickerHour = 0;
                 int timePickerMinute = 0;
                 // The whole map is scanned rather than looked up by key, and the toggle is
-                // initialised only if isOpenAlarmRemind is present.
+                // initialised only if isOpenAlarmRemind is present and holds a boolean.
                 for (Map.Entry<String, Object> entry : sharedpreferencesMap.entrySet()) {
-                    if ("isOpenAlarmRemind".equals(entry.getKey())) {
-                        // These casts require the keys to have been stored as a boolean and as
-                        // ints, which is how the save methods below write them.
+                    if ("isOpenAlarmRemind".equals(entry.getKey()) && entry.getValue() instanceof Boolean) {
                         mViewRef.get().initDayStudyRemindTBtn((boolean) entry.getValue());
                     }
                     if ("dayStudyRemindHour".equals(entry.getKey())) {
-                        timePickerHour = (int) entry.getValue();
+                        timePickerHour = readTimeValue(entry.getValue(), MAX_HOUR);
                     }
                     if ("dayStudyRemindMinute".equals(entry.getKey())) {
-                        timePickerMinute = (int) entry.getValue();
+                        timePickerMinute = readTimeValue(entry.getValue(), MAX_MINUTE);
                     }
                 }
                 mViewRef.get().initTimePickerDialog(timePickerHour, timePickerMinute);
@@ -54,6 +58,36 @@
                 mViewRef.get().initStudyRemindTime(timePickerHour + "：" + timePickerMinute);
             }
         }
+    }
+
+    /**
+     * 读取已保存的时间值，类型不符或超出范围时返回0
+     * @param value
+     * @param max
+     */
+    private int readTimeValue(Object value, int max) {
+        // The save methods store ints, so any other type, and null, counts as a missing key.
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        int time = (int) value;
+        return isInRange(time, max) ? time : 0;
+    }
+
+    /**
+     * 保存前检查时间值是否在范围内
+     * @param key
+     * @param time
+     * @param max
+     */
+    private void checkTimeValue(String key, int time, int max) {
+        if (!isInRange(time, max)) {
+            throw new IllegalArgumentException(key + " must be between 0 and " + max + ", but was " + time);
+        }
+    }
+
+    private boolean isInRange(int time, int max) {
+        return time >= 0 && time <= max;
     }
 
     /**
@@ -73,8 +107,10 @@
      * 保存每日提醒时间
      * @param context
      * @param timePickerHour
+     * @throws IllegalArgumentException 小时不在0到23之间
      */
     public void saveStudyRemindHour(Context context, int timePickerHour) {
+        checkTimeValue("dayStudyRemindHour", timePickerHour, MAX_HOUR);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("dayStudyRemindHour", timePickerHour);
         SharedpreferencesUtil.getIntance().saveSharedPreferences(context, "setting_attribute_sharedpreferences", 32768, map);
@@ -84,8 +120,10 @@
      * 保存每日提醒时间
      * @param context
      * @param timePickerMinute
+     * @throws IllegalArgumentException 分钟不在0到59之间
      */
     public void saveStudyRemindMinute(Context context, int timePickerMinute) {
+        checkTimeValue("dayStudyRemindMinute", timePickerMinute, MAX_MINUTE);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("dayStudyRemindMinute", timePickerMinute);
         SharedpreferencesUtil.getIntance().saveSharedPreferences(context, "setting_attribute_sharedpreferences", 32768, map);
